The contract publishes fixed selection strings for recording statuses, but nothing to narrow them further. Anyone who wants one user's rows, the signed-in user's rows, one recording, one task, one car, the usable cars, the bookable tasks or one option key has to concatenate SQL by hand. That invites two mistakes: losing the OR grouping that the stop and delete clauses depend on, and splicing raw values into SQL instead of passing them as arguments. The contract should offer parameterised selections for these cases and a safe way to combine any two selections and their arguments. Existing selection values must not change.

The class is the provider contract. It holds the authority, one nested class per table with column names, MIME types and a content URI, and a block of ready-made selection strings for the recording status tables. Those strings are all constant expressions built from RecordingStatus.TYPE, CURRENTLY_RECORDING and PAUSED with literal 0 and 1. Activities return them directly, for example the work StartActivity returns RECORDING_STATUS_FOR_START. The menu activities pass them to the repository count methods.

That works as long as a caller only ever needs one of these exact clauses. The tables carry more columns that naturally become filters: RecordingStatus has USER_ID, MAIN__USER and RECORDING_UUID, the work and project status tables have WORK_TIME_TYPE_ID and TASK_ID, drive log entries have CAR_ID, tasks have BOOKABLE and PARENT_ID, cars have USABLE, and options are looked up by KEY. The contract defines none of those filters. In an app with a team status screen, where several users' rows sit in the same tables, filtering by user is the obvious next need. Today the only way to get it is string concatenation at the call site.

Two things go wrong with hand concatenation. The comment on RECORDING_STATUS_FOR_STOP already warns about the first: SQL binds AND tighter than OR. Take a caller that appends a two-user restriction to the start clause. It gets "currentlyRecording = 0 AND paused = 0 AND type = 0 AND userId = 1 OR userId = 2". That matches every row of user 2, running or not, work copy or original. The second is values. userId is a string column, and splicing a value in without quoting, or with naive quoting, produces a broken or wrong clause. The platform's answer is "?" placeholders with selection arguments, and the contract should push callers that way.

I want one precedence-safe combinator on the outer class and one argument helper. combineSelections takes an existing selection and a restriction. If both are non-empty it returns "(" + selection + ") AND (" + restriction + ")". A null or empty side counts as no restriction, the same way a content resolver treats a null selection. The other side comes back untouched, and null comes back when both are empty. appendSelectionArgs concatenates two argument arrays in order, so the placeholders of the combined clause line up with the arguments. It returns the other array unchanged when one side is null or empty.

With that in place, each table gets parameterised constants for its own filter columns and, where useful, a one-line static method that narrows a given selection with that constant. RecordingStatus gets SELECTION_BY_USER ("userId = ?"), SELECTION_MAIN_USER ("mainUser = 1") and SELECTION_BY_RECORDING ("recordingUuid = ?"), plus forUser, forMainUser and forRecording. WorkTimeRecordingStatus and ProjectTimeRecordingStatus extend RecordingStatus, so they inherit those. They also get their own SELECTION_BY_WORK_TIME_TYPE, SELECTION_BY_TASK and SELECTION_BILLABLE. DriveLogRecordingStatus gets SELECTION_BY_CAR. ProjectTimeTask gets SELECTION_BOOKABLE and SELECTION_BY_PARENT. DriveLogCar gets SELECTION_USABLE, and TimrOption gets SELECTION_BY_KEY. A class-level comment states the convention, and the USER_ID column gets a short note pointing at its selection.

Two private constants keep the pieces uniform. PARAMETER is " = ?" and FLAG_SET is 1. Both are compile-time constants on the outer class, so the nested constants built from them stay constant expressions, just like the existing ones. A private member of the enclosing class is reachable from its static nested classes, so no accessor is needed. The nested methods call combineSelections by simple name. That resolves to the outer static method, because no nested class or its supertypes declares a member with that name.

I considered rewriting the existing RECORDING_STATUS_FOR_* constants through the new helpers, for instance expressing DELETE as STOP, since its comment says they are the same clause. I leave them alone. They are constant expressions today, callers may rely on them being inlined, and routing them through a method would change nothing a caller could observe except that. The start, pause, resume, stop, delete, add, status and report clauses keep exactly their current text.

I also considered methods that take the value directly and return a pair of selection and arguments. Java has no light pair type here, and the repository methods take a selection string today, for example countWorkTimeRecordingStatuses(String) and loadProjectTimeRecordingStatus(String, ...). Returning a plain clause string and leaving argument assembly to appendSelectionArgs fits those signatures. Inlining the value into the clause would bring back the quoting problem the change is meant to remove.

For flag filters I use "= 1", matching how the existing clauses test CURRENTLY_RECORDING and PAUSED. MAIN__USER, BILLABLE, BOOKABLE and USABLE read as boolean columns. A ContentValues Boolean ends up stored as 0 or 1 in SQLite, so they are probably stored that way too. That still has to be checked against the provider's table creation before anyone relies on SELECTION_MAIN_USER. I leave CHANGED and BUSINESS without a flag selection, because their stored shape is less clear from the column names.

Here is a worked example. Narrowing the stop clause to one user with forUser(RECORDING_STATUS_FOR_STOP) gives "((currentlyRecording = 1 OR paused = 1) AND type = 0) AND (userId = ?)". The matching arguments are appendSelectionArgs(null, "42"), which is the array holding "42". The OR stays inside its own parentheses, and the value never touches the SQL text. Narrowing further with forMainUser on that result nests once more and adds no argument, because SELECTION_MAIN_USER has no placeholder. The arguments array stays as it is.

Here is a second example, at the edges. combineSelections(null, TimrOption.SELECTION_BY_KEY) returns just "key = ?". combineSelections("", null) returns null, which a resolver treats as "all rows", the same as passing null today. appendSelectionArgs(new String[] {"a"}, "b") yields {"a", "b"} in that order. That is the order in which combineSelections places the placeholders: the original selection first, the restriction after it.

Nothing a caller sees today changes. No existing constant, column name, URI or MIME type moves or changes value. The provider's URI matcher registrations and the repository's puts of "type" keep working. Only new public members appear. The new forUser, forMainUser and forRecording methods on RecordingStatus become visible through WorkTimeRecordingStatus and ProjectTimeRecordingStatus as well, which is intended.

A test should pin down a few things. The exact strings of the new constants. The parenthesised output of combineSelections for the stop clause. The null and empty cases returning the other side or null. The order of appendSelectionArgs output. And that every existing RECORDING_STATUS_FOR_* value is unchanged, for example that RECORDING_STATUS_FOR_START still equals "currentlyRecording = 0 AND paused = 0 AND type = 0".

@@ -3,6 +3,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+/**
+ * Contract between the timr content provider and its clients: authority, content URIs, MIME
+ * types, column names and ready-made selection clauses.
+ * <p>
+ * Selections that need a value (a user, a task, a key, ...) use "?" placeholders; the value is
+ * passed in the selection arguments, never concatenated into the clause. Use
+ * {@link #combineSelections(String, String)} and {@link #appendSelectionArgs(String[], String...)}
+ * to narrow one selection with another instead of joining SQL by hand.
+ */
 public final class TimrAndroid {
 
     /**
@@ -58,6 +67,61 @@
     public static final String RECORDING_STATUS_FOR_USER_SELECTION_IN_REPORT = RecordingStatus.TYPE + " = " + RECORDING_TYPE_ORIGINAL;
 
     /**
+     * Comparison used by every parameterised selection in this contract. The value always goes
+     * into the selection arguments.
+     */
+    private static final String PARAMETER = " = ?";
+
+    /**
+     * Value of a flag column that is set. Flag columns are compared against 0 and 1, as in the
+     * status selections above.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Combines two selection clauses with AND. Each clause is wrapped in parentheses so that an
+     * OR inside either one, as in RECORDING_STATUS_FOR_STOP, keeps its meaning. A null or empty
+     * clause means "no restriction", the same as a null selection passed to a content resolver.
+     *
+     * @param selection   the selection to narrow, may be null
+     * @param restriction the additional clause, may be null
+     * @return the combined clause, the non-empty one of the two, or null if both are empty
+     */
+    public static String combineSelections(String selection, String restriction) {
+        boolean hasSelection = selection != null && selection.length() > 0;
+        boolean hasRestriction = restriction != null && restriction.length() > 0;
+        if (!hasSelection) {
+            return hasRestriction ? restriction : null;
+        }
+        if (!hasRestriction) {
+            return selection;
+        }
+        return "(" + selection + ") AND (" + restriction + ")";
+    }
+
+    /**
+     * Appends values to a selection argument array. The order matches the placeholders of a
+     * clause built with {@link #combineSelections(String, String)}: the arguments of the original
+     * selection first, those of the restriction after them.
+     *
+     * @param selectionArgs the arguments of the original selection, may be null
+     * @param extraArgs     the arguments of the restriction
+     * @return the combined arguments, or the non-empty one of the two arrays
+     */
+    public static String[] appendSelectionArgs(String[] selectionArgs, String... extraArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return extraArgs;
+        }
+        if (extraArgs == null || extraArgs.length == 0) {
+            return selectionArgs;
+        }
+        String[] result = new String[selectionArgs.length + extraArgs.length];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        System.arraycopy(extraArgs, 0, result, selectionArgs.length, extraArgs.length);
+        return result;
+    }
+
+    /**
      * Represents an DriveLog Recording Status Data
      */
     public static final class DriveLogRecordingStatus implements BaseColumns {
@@ -77,6 +141,19 @@
         public static final String VISITED = "visited";
 
         /**
+         * Matches the drive log entries of one car; the car id is passed as selection argument.
+         */
+        public static final String SELECTION_BY_CAR = CAR_ID + PARAMETER;
+
+        /**
+         * Narrows a selection to the entries of one car. Append the car id to the selection
+         * arguments with {@link TimrAndroid#appendSelectionArgs(String[], String...)}.
+         */
+        public static String forCar(String selection) {
+            return combineSelections(selection, SELECTION_BY_CAR);
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
          * DriveLog entries.
          */
@@ -103,6 +180,20 @@
 		public static final String WORK_TIME_TYPE_ID = "workTimeTypeId";
 
         /**
+         * Matches the recordings of one work time type; the type id is passed as selection
+         * argument.
+         */
+        public static final String SELECTION_BY_WORK_TIME_TYPE = WORK_TIME_TYPE_ID + PARAMETER;
+
+        /**
+         * Narrows a selection to the recordings of one work time type. Append the type id to the
+         * selection arguments with {@link TimrAndroid#appendSelectionArgs(String[], String...)}.
+         */
+        public static String forWorkTimeType(String selection) {
+            return combineSelections(selection, SELECTION_BY_WORK_TIME_TYPE);
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
          * WorkTime entries.
          */
@@ -133,6 +224,24 @@
 		public static final String TASK_BREADCRUMBS = "taskBreadcrumbs";
 
         /**
+         * Matches the recordings of one task; the task id is passed as selection argument.
+         */
+        public static final String SELECTION_BY_TASK = TASK_ID + PARAMETER;
+
+        /**
+         * Matches billable recordings only.
+         */
+        public static final String SELECTION_BILLABLE = BILLABLE + " = " + FLAG_SET;
+
+        /**
+         * Narrows a selection to the recordings of one task. Append the task id to the selection
+         * arguments with {@link TimrAndroid#appendSelectionArgs(String[], String...)}.
+         */
+        public static String forTask(String selection) {
+            return combineSelections(selection, SELECTION_BY_TASK);
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
          * ProjectTime entries.
          */
@@ -156,6 +265,9 @@
      */
     public static class RecordingStatus implements BaseColumns {
 
+        /**
+         * Id of the user a recording belongs to. Filter on it with {@link #SELECTION_BY_USER}.
+         */
         public static final String USER_ID = "userId";
 
 		public static final String CURRENTLY_RECORDING = "currentlyRecording";
@@ -204,6 +316,45 @@
 
         public static final String RECORDING_UUID = "recordingUuid";
 
+        /**
+         * Matches the rows of one user; the user id is passed as selection argument.
+         */
+        public static final String SELECTION_BY_USER = USER_ID + PARAMETER;
+
+        /**
+         * Matches the rows of the main user of this device.
+         */
+        public static final String SELECTION_MAIN_USER = MAIN__USER + " = " + FLAG_SET;
+
+        /**
+         * Matches the rows of one recording; the recording uuid is passed as selection argument.
+         */
+        public static final String SELECTION_BY_RECORDING = RECORDING_UUID + PARAMETER;
+
+        /**
+         * Narrows a selection, for example RECORDING_STATUS_FOR_STOP, to the rows of one user.
+         * Append the user id to the selection arguments with
+         * {@link TimrAndroid#appendSelectionArgs(String[], String...)}.
+         */
+        public static String forUser(String selection) {
+            return combineSelections(selection, SELECTION_BY_USER);
+        }
+
+        /**
+         * Narrows a selection to the rows of the main user. Adds no selection argument.
+         */
+        public static String forMainUser(String selection) {
+            return combineSelections(selection, SELECTION_MAIN_USER);
+        }
+
+        /**
+         * Narrows a selection to the rows of one recording. Append the recording uuid to the
+         * selection arguments with {@link TimrAndroid#appendSelectionArgs(String[], String...)}.
+         */
+        public static String forRecording(String selection) {
+            return combineSelections(selection, SELECTION_BY_RECORDING);
+        }
+
     }
 
     /**
@@ -250,6 +401,24 @@
         public static final String PARENT_ID = "parentId";
 
         /**
+         * Matches tasks that time can be booked on.
+         */
+        public static final String SELECTION_BOOKABLE = BOOKABLE + " = " + FLAG_SET;
+
+        /**
+         * Matches the direct children of one task; the parent id is passed as selection argument.
+         */
+        public static final String SELECTION_BY_PARENT = PARENT_ID + PARAMETER;
+
+        /**
+         * Narrows a selection to the direct children of one task. Append the parent id to the
+         * selection arguments with {@link TimrAndroid#appendSelectionArgs(String[], String...)}.
+         */
+        public static String forParent(String selection) {
+            return combineSelections(selection, SELECTION_BY_PARENT);
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
          * ProjectTimeTask entries.
          */
@@ -282,6 +451,18 @@
         public static final String USABLE = "usable";
 
         /**
+         * Matches cars that may be used for new drive log entries.
+         */
+        public static final String SELECTION_USABLE = USABLE + " = " + FLAG_SET;
+
+        /**
+         * Narrows a selection to usable cars. Adds no selection argument.
+         */
+        public static String forUsable(String selection) {
+            return combineSelections(selection, SELECTION_USABLE);
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
          * DrivelogCar entries.
          */
@@ -311,6 +492,11 @@
         public static final String VALUE = "value";
 
         /**
+         * Matches the option with one key; the key is passed as selection argument.
+         */
+        public static final String SELECTION_BY_KEY = KEY + PARAMETER;
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
          * timr options.
          */
